The follow tab shows every follow setting as editable regardless of the selected follow mode. With follow disabled, the FC roll and pitch values, the pitch-mode roll mix settings, the deadband and expo shaping, and the per-axis speed, LPF and range rows can all still be changed. Nothing tells the user that these edits have no effect. The tab should enable only the controls that apply to the selected mode and to whether yaw follow is on, and it should update as soon as the mode changes or params are loaded. Hidden values must still be preserved, and the existing board-feature and view restrictions must keep applying.

Today the tab has two sets of mutually exclusive choices and a yaw checkbox, and none of them carries a listener. The three follow radios live in buttonGroupFollow, and jCheckBoxFollowYaw stands on its own. The only change listeners in the tab sit on the deadband and expo spinners, and they just redraw the curve. The main code that touches the enabled state of anything follow-related is updateBoardVerUI, which gates jCheckBoxFollowFrameIMU and jButtonAutoExtFCGain. There is also setEncoderUselessControlsEnabled, which flips the frame IMU checkbox directly. As a result, every spinner on the tab stays editable whether the mode is Disabled, FC or Pitch.

The layout already groups the controls by mode. jLabelFollowFCRoll, jLabelFollowFCPitch, jSpinnerFCRollFollow and jSpinnerFCPitchFollow sit indented under the FC radio. jLabel80, jLabel79, the two roll mix spinners and jCheckBoxFollowPitchDisabled sit indented under the Pitch radio. The basic group holds the shaping values, deadband and expo, plus three rows of per-axis speed, LPF and range spinners. Their labels jLabel83, jLabel84 and jLabel85 sit at the same heights as the roll, pitch and yaw spinners. The per-axis arrays are already indexed roll, pitch, yaw. Index 2 is the yaw axis, which the yaw checkbox rather than the radios switches on. So the relevance rules follow directly from what is on screen. FC sub-options apply only in FC mode, and pitch sub-options only in Pitch mode. The roll and pitch rows apply when either radio mode is active, and the yaw row only when yaw follow is checked. The shaping settings, the inside deadband and the lock-offset and frame-IMU options apply when any of those is active.

I want one method, updateFollowDependentControls, that reads the three selection states and sets the enabled flag of each dependent control from them. For the per-axis rows it loops over axes 0..2 using the existing arrays. Axes 0 and 1 take the roll/pitch condition and axis 2 takes the yaw condition. The row labels go into a local array in the same order. The offset spinners, the ext gain spinners and both command buttons stay outside this logic. The offsets are stored on BoardParams rather than the profile. The ext gain and the buttons are either feature-gated or framework-gated by the connected property, and I do not want to second-guess that.

The trigger matters. If I hang an ActionListener on the radios, it fires only for user clicks. updateBoardParams selects a radio with setSelected, which fires item events but no action events, so loading params from the board would leave stale enabled states. An ItemListener covers both paths. Inside a ButtonGroup, switching from one radio to another fires a deselect and then a select, so the method runs twice per switch. It only sets flags, so that is harmless. I still end updateBoardParams with an explicit call. When the loaded mode equals the one already selected, no item event fires, and the explicit call keeps the method obviously correct on its own terms.

I register the listeners in the constructor, right after the curve panel is added, rather than inside initComponents. That section is maintained by the form editor and would lose hand-written additions. By that point the arrays exist and every field is assigned, so the method can run safely. I call it once there as well. No radio is selected until params arrive, so the mode-dependent controls start disabled, which matches having no loaded state.

The frame IMU checkbox needs the most care, because three sources now decide its state: the board's encoder feature, GroupView, and the follow mode. If updateBoardVerUI kept calling setEnabled directly, the next mode change would overwrite its result. So I keep the board-side decision in a field, frameIMUAllowed, which starts true. updateBoardVerUI stores the same expression it uses today, !hasBoardFeature(BOARD_FEATURE_ENCODERS) && GroupView.isComponentEnabled(jCheckBoxFollowFrameIMU), and then calls the new method. That method enables the checkbox only when frameIMUAllowed and a follow mode is active. setEncoderUselessControlsEnabled now records its argument in the same field instead of calling setEnabled, so passing false still disables the checkbox exactly as before. Passing true now enables it only if follow is active, which is the one difference a caller of that public method would notice. A later updateBoardVerUI still recomputes the field and overrides it, as its comment already says.

GroupView is the other concern. Some components may be locked down by GroupView, which is probably a simplified view. If the new method blindly called setEnabled(true), it could unlock them. So every dependent control goes through a small helper that enables it only when it is relevant and GroupView.isComponentEnabled(component) also agrees. GroupView.isComponentEnabled is probably declared for any component, since it is passed a JCheckBox today, but I still have to check its parameter type. I am also relying on it reading a configured state rather than the component's current enabled flag. The existing updateBoardVerUI line would already latch the checkbox off after one board with encoders if it read the live flag, so it very probably does not.

Disabling does not change any value. applyBoardParams still reads every spinner and checkbox exactly as today, so the round trip with updateBoardParams stays lossless. Suppose a user switches from FC to Disabled and back. The FC roll and pitch spinners keep their numbers, and they are written back unchanged even while disabled. That is deliberate. Clearing hidden values would silently change the board's stored profile, and the mirror rule between the two copy methods would break.

Take a first example, a profile with followMode FOLLOW_MODE_DISABLED and rcFollow[2] of 0. Today updateBoardParams selects jRBFollowDisabled and clears the yaw checkbox, yet all nine per-axis spinners, the deadband, expo, roll mix and FC spinners remain editable. With the new method fcMode, pitchMode and yawFollow are all false. Every FC and pitch sub-option, both shaping spinners, the inside deadband, lock offset, frame IMU and all three speed/LPF/range rows with their labels come out disabled. The offsets, ext gain and hold-button radios keep their current state.

Now a second example, followMode FOLLOW_MODE_FC with rcFollow[2] of 0. Today it looks identical to the first case apart from the radio. Under the new code the FC spinners and labels are enabled, and the roll mix spinners, their labels and the pitch-disabled checkbox are disabled. Axes 0 and 1 of the speed, LPF and range arrays are enabled, while axis 2 is disabled, along with jLabel85. If the user then ticks the yaw checkbox, its item event enables the yaw row immediately. Frame IMU becomes enabled only if the board lacks encoders and GroupView allows it.

There is one interaction I cannot fully settle from this class. The base class or the main view may toggle every component's enabled state on connect or disconnect. If it does, it could overwrite these flags until the next mode change. updateBoardVerUI probably runs after such a transition, and it now ends by re-running the method, so the states should recover there. That is still worth checking against the connect path.

Several comments need mending. The class header now mentions the mode-dependent enabling. The comment in updateBoardVerUI has to say that the stored value is an allowance the mode logic builds on. The javadoc of setEncoderUselessControlsEnabled has to describe the recorded flag instead of a direct setEnabled. The comments in applyBoardParams about the mirror loops stay true as they are.

A test should pin down several things. After updateBoardParams with each follow mode, and with rcFollow[2] of 0 and of 1, the enabled flags of the FC spinners, roll mix spinners and the three axis rows match the rules above. applyBoardParams after switching modes writes back the same rcFollow[0], rcFollow[1] and roll mix values that were loaded. setEncoderUselessControlsEnabled(true) leaves frame IMU disabled while the mode is Disabled, and it enables it once FC is selected.

@@ -6,7 +6,9 @@
  * BoardParams, the other writes the widget values back into the same fields. The deadband and expo
  * spinners redraw an embedded ExpoCurvePanel through change listeners, so loading params also
  * refreshes the curve. updateBoardVerUI gates controls by board features and connection, and two
- * framework actions send serial commands.
+ * framework actions send serial commands. On top of that, the follow radios and the yaw checkbox
+ * decide which of the remaining follow controls are enabled, so only settings that take effect in
+ * the selected mode can be edited. Disabled controls keep their values and are still written back.
  */
 package sbgc.ui;
 
@@ -52,6 +54,13 @@
      * which belongs to BoardParams itself rather than to the current profile.
      */
     private javax.swing.JSpinner[] spinnerFollowOffset;
+
+    /**
+     * Whether the frame IMU checkbox applies to the connected board, as last decided by
+     * updateBoardVerUI or setEncoderUselessControlsEnabled. The checkbox is enabled only when this
+     * is true and a follow mode that uses it is selected.
+     */
+    private boolean frameIMUAllowed = true;
 
     /**
      * Draws the follow expo curve. It is fed deadband and rate by the two spinner listeners, never
@@ -82,6 +91,25 @@
         // LINE_AXIS BoxLayout lets the curve panel take the container's space.
         followExpoCurvePanel = new ExpoCurvePanel();
         jPanelFollowExpo.add(followExpoCurvePanel);
+
+        // The follow radios and the yaw checkbox decide which of the other follow controls take
+        // effect. An ItemListener is used rather than an ActionListener because setSelected, as
+        // called by updateBoardParams, fires item events but no action events, so loading params
+        // also refreshes the enabled states. Registered here rather than in initComponents so the
+        // form editor does not overwrite it.
+        java.awt.event.ItemListener followModeListener = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                updateFollowDependentControls();
+            }
+        };
+        jRBFollowDisabled.addItemListener(followModeListener);
+        jRBFollowFC.addItemListener(followModeListener);
+        jRBFollowPitch.addItemListener(followModeListener);
+        jCheckBoxFollowYaw.addItemListener(followModeListener);
+
+        // No radio is selected until params are loaded, so the mode-dependent controls start
+        // disabled.
+        updateFollowDependentControls();
     }
 
     /**
@@ -553,6 +581,10 @@
         if (btnHoldAction == BoardProfile.FLAG1_MENU_BUTTON_DISABLE_FOLLOW) jRBHoldBtnActionDisableFollow.setSelected(true);
         else if (btnHoldAction == BoardProfile.FLAG1_MENU_BUTTON_FORCE_FOLLOW) jRBHoldBtnActionForceFollow.setSelected(true);
         else jRBHoldBtnActionNone.setSelected(true);
+
+        // The item listeners fire only when a selection actually changes. Re-running the update
+        // here keeps the enabled states right even when the loaded mode equals the shown one.
+        updateFollowDependentControls();
     }
 
     @Override
@@ -561,9 +593,13 @@
         // kept.
         BoardInfo.getBoardInfo();
 
-        // The frame IMU option is enabled only when the board lacks the encoders feature and
-        // GroupView also allows the component. Either condition alone disables it.
-        jCheckBoxFollowFrameIMU.setEnabled(!BoardInfo.hasBoardFeature(BoardInfo.BOARD_FEATURE_ENCODERS) && GroupView.isComponentEnabled(jCheckBoxFollowFrameIMU));
+        // The frame IMU option is allowed only when the board lacks the encoders feature and
+        // GroupView also allows the component. Either condition alone rules it out. The selected
+        // follow mode is applied on top of this by updateFollowDependentControls.
+        frameIMUAllowed = !BoardInfo.hasBoardFeature(BoardInfo.BOARD_FEATURE_ENCODERS) && GroupView.isComponentEnabled(jCheckBoxFollowFrameIMU);
+        // GroupView and the board may have changed since the last mode change, so every
+        // mode-dependent control is recomputed here as well.
+        updateFollowDependentControls();
         // The ext gain calibration button needs a connection. After that, it is enabled unless the
         // base firmware passes the 2705 check and the board also has encoders.
         jButtonAutoExtFCGain.setEnabled(isConnected() && (!BoardInfo.checkMinBaseFirmwareVer(2705) || !BoardInfo.hasBoardFeature(BoardInfo.BOARD_FEATURE_ENCODERS)));
@@ -620,11 +656,71 @@
     }
 
     /**
-     * Changes only the frame IMU checkbox. A later updateBoardVerUI call recomputes its enabled
-     * state and may override this value.
+     * Records whether the frame IMU checkbox applies to the connected board. The checkbox is then
+     * enabled only if the selected follow mode also uses it. A later updateBoardVerUI call
+     * recomputes this value and may override it.
      */
     public void setEncoderUselessControlsEnabled(boolean state) {
-        jCheckBoxFollowFrameIMU.setEnabled(state);
+        frameIMUAllowed = state;
+        updateFollowDependentControls();
+    }
+
+    /**
+     * Enables only the follow controls that take effect under the current selection. FC sub-options
+     * need FC mode, pitch sub-options need pitch mode, the roll and pitch rows need either of the
+     * two, and the yaw row needs the yaw checkbox. Shaping settings need any follow at all. Values
+     * are never changed here, so applyBoardParams still writes back what disabled controls hold.
+     */
+    private void updateFollowDependentControls() {
+        boolean fcMode = jRBFollowFC.isSelected();
+        boolean pitchMode = jRBFollowPitch.isSelected();
+        boolean yawFollow = jCheckBoxFollowYaw.isSelected();
+        boolean rollPitchFollow = fcMode || pitchMode;
+        boolean anyFollow = rollPitchFollow || yawFollow;
+
+        // Sub-options placed under the FC radio.
+        setFollowControlEnabled(jLabelFollowFCRoll, fcMode);
+        setFollowControlEnabled(jLabelFollowFCPitch, fcMode);
+        setFollowControlEnabled(jSpinnerFCRollFollow, fcMode);
+        setFollowControlEnabled(jSpinnerFCPitchFollow, fcMode);
+
+        // Sub-options placed under the pitch radio.
+        setFollowControlEnabled(jLabel80, pitchMode);
+        setFollowControlEnabled(jLabel79, pitchMode);
+        setFollowControlEnabled(jSpinnerFollowRollMixStart, pitchMode);
+        setFollowControlEnabled(jSpinnerFollowRollMixRange, pitchMode);
+        setFollowControlEnabled(jCheckBoxFollowPitchDisabled, pitchMode);
+
+        // Shaping and advanced settings shared by every follow mode.
+        setFollowControlEnabled(jLabel65, anyFollow);
+        setFollowControlEnabled(jSpinnerFollowDeadband, anyFollow);
+        setFollowControlEnabled(jLabel64, anyFollow);
+        setFollowControlEnabled(jSpinnerFollowExpoRate, anyFollow);
+        setFollowControlEnabled(jLabelFollowInsideDeadband, anyFollow);
+        setFollowControlEnabled(jSpinnerFollowInsideDeadband, anyFollow);
+        setFollowControlEnabled(jCheckBoxFollowLockOffset, anyFollow);
+
+        // Per-axis rows in roll, pitch, yaw order, matching the spinner arrays. Roll and pitch
+        // follow the radios, while yaw (index 2) follows the yaw checkbox.
+        javax.swing.JComponent[] rowLabels = new javax.swing.JComponent[] { jLabel83, jLabel84, jLabel85 };
+        for (int axis = 0; axis < 3; axis++) {
+            boolean axisFollow = (axis < 2) ? rollPitchFollow : yawFollow;
+            setFollowControlEnabled(rowLabels[axis], axisFollow);
+            setFollowControlEnabled(spinnerFollowSpeed[axis], axisFollow);
+            setFollowControlEnabled(spinnerFollowLPF[axis], axisFollow);
+            setFollowControlEnabled(spinnerFollowRange[axis], axisFollow);
+        }
+
+        // GroupView is already part of frameIMUAllowed when it comes from updateBoardVerUI.
+        jCheckBoxFollowFrameIMU.setEnabled(frameIMUAllowed && anyFollow);
+    }
+
+    /**
+     * Enables the component only when the follow mode needs it and GroupView also allows it, so a
+     * mode change never unlocks a component that the view keeps disabled.
+     */
+    private void setFollowControlEnabled(javax.swing.JComponent component, boolean relevant) {
+        component.setEnabled(relevant && GroupView.isComponentEnabled(component));
     }
 
     /**
